SharedPreferencesStore commits every write synchronously, so each put, each remove and each applyUpdates call blocks its thread until the file is on disk. Code that stores small values from the main thread pays for that disk write every time and has no way to avoid it. Let whoever creates the store choose background saving, with written values still readable at once. Code using such a store also needs a way to wait until its earlier writes are on disk and to learn whether that save succeeded. Stores created as they are today must keep writing synchronously.

Every write in SharedPreferencesStore has the same shape: it calls sharedPreferences.edit with commit = true, fills the editor in the lambda, and finishes with an empty run block so that the function returns Unit. With commit = true, the KTX edit function calls Editor.commit, which returns only when the disk write has finished. The class comment states this as a rule, and the constructor takes nothing but the SharedPreferences instance, so a user of the class cannot choose anything else.

That rule is a safe default, but it is expensive in the wrong place. A caller that stores a counter or a flag from the main thread waits for file I/O on every call, and several single puts in a row mean several waits. SharedPreferences already has the alternative: Editor.apply changes the in-memory values immediately and leaves the disk write to the background. The KTX edit function selects it when commit is false, so the only thing missing is a way to pass that choice in.

I put the choice in the constructor, as a second parameter called blockingWrites with a default of true. A flag on each put function would be finer grained, but these functions are overrides of SharedPrefsHelper, so it would either change that interface or give the class a second set of functions that code holding the interface could not reach. Whether a store may lag behind the disk is also a property of the data it holds, which makes construction the natural time to decide. Both openWithRecovery and the database module build the store with one argument, so they still compile and still get synchronous commits.

The literal commit = true stands in seven functions. Replacing each one with the new property would work, but a single missed place would leave one function blocking in a store that is meant not to block. I therefore send all seven through one private inline function, write, which is the only code that passes blockingWrites to edit. Because write returns Unit, the trailing run blocks have no purpose any more and go away, while the return types stay the same.

Background saving leaves one gap. After apply returns, a caller cannot tell when the value has reached the disk, or whether it ever did. Before a deliberate process restart, for example, that matters. For this I provide awaitWrites, which commits an empty editor and returns the Boolean result. The Android documentation says that a commit issued while an apply is outstanding blocks until all async commits are completed as well, so an empty commit is enough and the class needs no bookkeeping of its own. In a blocking store the function is harmless, since nothing made through the store is pending once the earlier calls have returned.

Take putInt(5, "count"). Under the present lines it runs edit(commit = true), so the thread waits for the disk and the call returns with 5 already saved, or with the failure silently dropped. A store built with one argument does exactly the same under the new lines. With blockingWrites = false, the same call runs edit(commit = false) and returns once 5 is in memory. A read of "count" on the same instance then gives 5 straight away, and a following awaitWrites returns true when the file has been written.

applyUpdates needs care because its comment makes promises about grouping. With a StringUpdate for "name" followed by an update of an unknown subtype, the else branch throws inside the lambda, before edit reaches either commit or apply. Nothing is stored in either mode, not even in memory. With two IntUpdate entries for the same key, the second still overwrites the first in the one editor. So the guarantees hold, but the comment speaks only of a commit, and I reword it to cover background saving. The comments at the top of the file and on the class also claim that all writes are synchronous, so they have to change too.

The real cost of the option is durability. If the process is killed between apply and the disk write, the last values are lost, and for that reason the class comment says so and the default stays as it is. In addition, awaitWrites blocks like any commit, so it belongs on a background thread. Code that writes directly through the public sharedPreferences property bypasses the option, just as it bypasses the class today.

A test can pin this down with a fake SharedPreferences whose editor counts calls to commit and apply. A default store should call commit once per write and never apply, a store with blockingWrites = false should do the reverse for all seven write functions, and awaitWrites should call commit once and pass on a false result. A further case should check that an unknown update subtype triggers neither call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SharedPreferences instance to the SharedPrefsHelper interface, turning each read into a
- * direct lookup with a default and each write into its own synchronous commit. applyUpdates
- * instead batches a list of typed updates into a single commit. The instance is handed in already
+ * direct lookup with a default and each write into its own save. applyUpdates instead batches a
+ * list of typed updates into a single save. Saves are synchronous commits unless the store is
+ * created with blockingWrites = false. The SharedPreferences instance is handed in already
  * opened, as SecurePreferencesProvider does, and this class never creates it.
  */
 package app.content
@@ -18,9 +19,14 @@
 
 /**
  * SharedPreferences-backed implementation of [SharedPrefsHelper].
- * Every write is committed synchronously.
+ * By default every write is committed synchronously. With [blockingWrites] set to false a write
+ * changes the in-memory values at once and reaches the disk in the background, so it can be lost
+ * if the process dies first; [awaitWrites] waits for such writes.
  */
-class SharedPreferencesStore(val sharedPreferences: SharedPreferences) : SharedPrefsHelper {
+class SharedPreferencesStore(
+    val sharedPreferences: SharedPreferences,
+    private val blockingWrites: Boolean = true
+) : SharedPrefsHelper {
 
     /**
      * The elvis returns defaultValue whenever the lookup yields null, so a null never replaces a
@@ -45,12 +51,12 @@
         sharedPreferences.getBoolean(key, defaultValue)
 
     /**
-     * All updates go into one editor and one commit, so they are written together, and if the list
+     * All updates go into one editor and one save, so they are written together, and if the list
      * names a key twice the later update wins; an update of another subtype throws before anything
-     * is committed.
+     * is stored, in memory or on disk.
      */
     override fun applyUpdates(updates: ArrayList<PreferenceUpdate>) =
-        sharedPreferences.edit(commit = true) { updates.forEach {
+        write { updates.forEach {
             when (it) {
                 is StringUpdate -> putString(it.key, it.value)
                 is IntUpdate -> putInt(it.key, it.value)
@@ -59,30 +65,45 @@
                 is BooleanUpdate -> putBoolean(it.key, it.value)
                 else -> throw NoWhenBranchMatchedException()
             }
-        } }.run { }
+        } }
 
     /**
      * A null value removes the key, as Editor.putString does with null.
      */
     override fun putString(key: String, value: String?) =
-        sharedPreferences.edit(commit = true) { putString(key, value) }.run { }
+        write { putString(key, value) }
 
     /**
      * Unlike putString and putBoolean, the value comes before the key here and in putLong and
      * putFloat.
      */
     override fun putInt(value: Int, key: String) =
-        sharedPreferences.edit(commit = true) { putInt(key, value) }.run { }
+        write { putInt(key, value) }
 
     override fun putLong(value: Long, key: String) =
-        sharedPreferences.edit(commit = true) { putLong(key, value) }.run { }
+        write { putLong(key, value) }
 
     override fun putFloat(value: Float, key: String) =
-        sharedPreferences.edit(commit = true) { putFloat(key, value) }.run { }
+        write { putFloat(key, value) }
 
     override fun putBoolean(key: String, value: Boolean) =
-        sharedPreferences.edit(commit = true) { putBoolean(key, value) }.run { }
+        write { putBoolean(key, value) }
 
     override fun remove(key: String) =
-        sharedPreferences.edit(commit = true) { remove(key) }.run { }
+        write { remove(key) }
+
+    /**
+     * Blocks until the writes made so far are on disk and returns whether that save succeeded.
+     * An empty commit is enough, because a commit also waits for every outstanding apply.
+     */
+    fun awaitWrites(): Boolean =
+        sharedPreferences.edit().commit()
+
+    /**
+     * Every write goes through here, so that blockingWrites alone decides between commit and
+     * apply. If the action throws, nothing is stored.
+     */
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences.edit(commit = blockingWrites, action = action)
+    }
 }
